Searching the integration logs by map criteria is too limited. filtrar only understands "dataInicial". Any other key is silently ignored, so a request for "errors of one integration type after a date" returns every log since that date. The paged listar(ConsultaLog) has a similar gap: its filter Log can carry WinThor and e-commerce codes, a WinThor branch and a message, but none of these narrows the result.

Both query paths should accept these criteria:
- an end date, inclusive through its last minute
- integration type, log type and action, by constant name
- e-commerce and WinThor branch
- both codes
- a case-insensitive piece of the message

Bad values should fail loudly instead of being ignored.

Today filtrar builds its SQL by appending at most one clause to SELECT. When the map has a non-null "dataInicial", it adds " WHERE DATA >= :dataInicial", parsed with FORMATO_DATA. It then sorts by DATA DESC and ID DESC. Every other key in the map is ignored. Take a map holding "dataInicial" = "01/03/2024 00:00" and "tipoLog" = "ERRO". It runs SELECT ... FROM LOGS WHERE DATA >= :dataInicial ORDER BY DATA DESC, ID DESC and returns INFO and ERRO rows alike. The caller gets no sign that half of its request was dropped. That silent dropping is the real weakness. An unsupported key looks exactly like a supported one that matched everything.

listar(ConsultaLog) is richer. It filters on integration type, log type, action and e-commerce branch through condicao, plus the dtInicio/dtFim period. Yet salvar writes four more columns a support person would naturally search on: CODIGO_WINTHOR, CODIGO_ECOMMERCE, FILIAL_WINTHOR and MENSAGEM. The filter Log already exposes getCodigoWinthor, getCodigoEcommerce, getFilialWinthor and getMensagem, because salvar reads those same getters. Leaving them out of the paged query is a gap, not a design choice.

I want both paths to support the same set of criteria, built from the same helpers. For filtrar, I switch to the pattern listar already uses: a StringBuilder starting with SELECT plus " WHERE 1 = 1", so every optional condition begins with " AND ". The "dataInicial" handling keeps its semantics exactly. It is still checked with Objects.nonNull, still parsed with FORMATO_DATA, and an unparseable value still throws DateTimeParseException. Only the surrounding SQL text changes from "WHERE DATA >=" to "WHERE 1 = 1 AND DATA >=", which selects the same rows.

The new "dataFinal" key needs some thought, because FORMATO_DATA only has minute precision. If I bound DATA <= 18:30, a log written at 18:30:15 would fall outside a range the user typed as ending at 18:30. So I bind the parsed value plus one minute and compare with a strict "<". For "10/03/2024 18:30", the bound value is 10/03/2024 18:31 and the clause is DATA < :dataFinal. Everything stamped during 18:30 is included and 18:31:00 is not. listar(ConsultaLog) keeps its own DATA <= :dtFim. There the caller hands over a full LocalDateTime, so that comparison is already exact, and I leave it alone.

For the enum keys the stored format matters. salvar stores name(), and mapear reads TIPO_LOG back with TipoLog.valueOf. I do not rely on TipoIntegracao.of or Acao.of here, since I can only guess whether they match names or some other code. Instead I add a small generic helper, constante. It trims the text and runs Enum.valueOf on the given class, so the filter value is validated against exactly the set of strings salvar can have written. Then it returns name() for binding.

So "ERRO" becomes TIPO_LOG = 'ERRO'. The lowercase "erro" throws IllegalArgumentException instead of quietly matching nothing. A blank value means the criterion is absent. That fits the existing idea that a missing filter does not restrict.

The numeric keys go through a second helper, numero. It takes a parsing function and treats blank as absent. "filialEcommerce" uses Integer.valueOf, because ID_FILIAL_ECOMMERCE is read with getInt and FilialEcommerce is built from an Integer. "codigoWinthor" and "codigoEcommerce" use Long.valueOf, because mapear reads both columns as Long. A non-numeric text throws NumberFormatException, which again fails loudly rather than widening the result. "filialWinthor" is a text code (mapear reads it with getString), so I only trim it to null with StringUtils.trimToNull.

The message search is the one condition that is not an equality, so condicao cannot express it. I add condicaoTexto. It appends " AND UPPER(MENSAGEM) LIKE :mensagem" and binds "%" plus the trimmed, upper-cased text plus "%". I upper-case with Locale.ROOT so the default locale cannot turn an "i" into a dotted capital, which would break matching. As with condicao, only the column and parameter names are joined in as text and the value is bound. A blank text adds no condition.

I do not escape % or _ in the user's text. They keep their LIKE meaning. That is acceptable for an operator search box, and I note it in the helper comment so nobody mistakes it for an exact match.

In listar(ConsultaLog), the new conditions go inside the existing filtro != null block, next to the e-commerce branch. getFilialWinthor needs the same null check as getFilialEcommerce before reading getCodigo, otherwise it would throw. The codes go straight through condicao, which already skips null. The message goes through condicaoTexto. The period, the ORDER BY, the OFFSET computed from TAMANHO_PAGINA and the FETCH NEXT stay untouched. So page 3 still skips 100 rows and page 0 still starts at 0.

One caller-visible difference is deliberate. A ConsultaLog whose filter Log happens to carry a code, a WinThor branch or a message is now narrowed by them, where today those fields are ignored. That is the point of the task. The Javadoc for listar is reworded to list the filiais, códigos and trecho da mensagem. The filtrar Javadoc now documents every key it reads, and the class header mentions that filtrar takes the same kinds of criteria from text keys.

Some things I leave alone. A null map still fails on the first get, as it does today; adding a guard is not part of this task. A blank "dataInicial" still reaches LocalDateTime.parse and throws, just as before. I give "dataFinal" the same Objects.nonNull treatment so the two date keys behave alike. The sort order "DATA DESC, ID DESC" in filtrar is kept, so ties still put the later insert first.

The imports grow by java.util.Locale for the upper-casing and java.util.function.Function for numero's parser parameter. Everything else the helpers use, such as StringUtils, Enum.valueOf and the existing condicao and nome, is either standard or already in use here.

A test should pin down several things. First, that the original single-key call still returns rows at or after the start, newest first. Second, that "dataFinal" = "10/03/2024 18:30" includes a row at 18:30:59 and excludes one at 18:31:00. Third, that "tipoLog" = "ERRO" returns only ERRO rows while "erro" throws IllegalArgumentException. Fourth, that "codigoWinthor" = "abc" throws NumberFormatException. Fifth, that "mensagem" = "timeout" matches a stored "Read TIMEOUT on call". Finally, that listar with a filter Log carrying only codigoEcommerce returns just that code's rows, still paged at 50.

@@ -4,7 +4,7 @@
  * and copies the generated ID back onto the object. Reads share the SELECT column list and mapear,
  * which rebuilds enums from their stored names and sets the branches only as id or code
  * references. listar(ConsultaLog) joins optional filters into a paged query that puts the newest
- * rows first.
+ * rows first; filtrar(Map) reads the same kinds of criteria from text keys, unpaged.
  */
 package br.com.miletix.winecommerce.repository;
 
@@ -23,8 +23,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -131,20 +133,43 @@
 	}
 
 	/**
-	 * Chave "dataInicial" (dd/MM/yyyy HH:mm): os logs dessa data em diante.
+	 * Chaves aceitas, todas opcionais: "dataInicial" (dd/MM/yyyy HH:mm), os logs dessa data em diante;
+	 * "dataFinal" (dd/MM/yyyy HH:mm), os logs até o fim desse minuto; "tipoIntegracao", "tipoLog" e
+	 * "acao", pelo nome exato da constante; "filialEcommerce" (id), "filialWinthor" (código),
+	 * "codigoWinthor" e "codigoEcommerce"; "mensagem", trecho da mensagem sem diferenciar maiúsculas.
 	 */
 	@Override
 	public List<Log> filtrar(Map<String, String> filtro) {
+		StringBuilder sql = new StringBuilder(SELECT).append(" WHERE 1 = 1");
 		MapSqlParameterSource parametros = new MapSqlParameterSource();
-		String sql = SELECT;
-		// Without this key every log is returned. A value that does not follow FORMATO_DATA makes
+		// Without any key every log is returned. A date that does not follow FORMATO_DATA makes
 		// LocalDateTime.parse throw DateTimeParseException.
 		if (Objects.nonNull(filtro.get("dataInicial"))) {
-			sql += " WHERE DATA >= :dataInicial";
+			sql.append(" AND DATA >= :dataInicial");
 			parametros.addValue("dataInicial", LocalDateTime.parse(filtro.get("dataInicial"), FORMATO_DATA));
 		}
+		if (Objects.nonNull(filtro.get("dataFinal"))) {
+			// The format has no seconds, so the whole given minute is included: "18:30" keeps a log
+			// written at 18:30:59 and stops before 18:31.
+			sql.append(" AND DATA < :dataFinal");
+			parametros.addValue("dataFinal",
+					LocalDateTime.parse(filtro.get("dataFinal"), FORMATO_DATA).plusMinutes(1));
+		}
+		// Blank values do not restrict the result; invalid ones throw instead of being ignored.
+		condicao(sql, parametros, "TIPO_INTEGRACAO", "tipoIntegracao",
+				constante(TipoIntegracao.class, filtro.get("tipoIntegracao")));
+		condicao(sql, parametros, "TIPO_LOG", "tipoLog", constante(TipoLog.class, filtro.get("tipoLog")));
+		condicao(sql, parametros, "ACAO", "acao", constante(Acao.class, filtro.get("acao")));
+		condicao(sql, parametros, "ID_FILIAL_ECOMMERCE", "filialEcommerce",
+				numero(filtro.get("filialEcommerce"), Integer::valueOf));
+		condicao(sql, parametros, "FILIAL_WINTHOR", "filialWinthor", StringUtils.trimToNull(filtro.get("filialWinthor")));
+		condicao(sql, parametros, "CODIGO_WINTHOR", "codigoWinthor", numero(filtro.get("codigoWinthor"), Long::valueOf));
+		condicao(sql, parametros, "CODIGO_ECOMMERCE", "codigoEcommerce",
+				numero(filtro.get("codigoEcommerce"), Long::valueOf));
+		condicaoTexto(sql, parametros, "MENSAGEM", "mensagem", filtro.get("mensagem"));
 		// ID DESC breaks ties between logs with the same DATA, so the later insert comes first.
-		return jdbcTemplate.query(sql + " ORDER BY DATA DESC, ID DESC", parametros, this::mapear);
+		sql.append(" ORDER BY DATA DESC, ID DESC");
+		return jdbcTemplate.query(sql.toString(), parametros, this::mapear);
 	}
 
 	@Override
@@ -169,8 +194,8 @@
 	}
 
 	/**
-	 * Filtra pelo tipo de integração, tipo de log, ação e filial e-commerce do filtro e pelo período;
-	 * a página 0 ou 1 é a primeira.
+	 * Filtra pelo tipo de integração, tipo de log, ação, filiais e-commerce e WinThor, códigos WinThor
+	 * e e-commerce e trecho da mensagem do filtro e pelo período; a página 0 ou 1 é a primeira.
 	 */
 	@Override
 	public List<Log> listar(ConsultaLog consulta) {
@@ -188,6 +213,13 @@
 			if (Objects.nonNull(filtro.getFilialEcommerce())) {
 				condicao(sql, parametros, "ID_FILIAL_ECOMMERCE", "filialEcommerce", filtro.getFilialEcommerce().getId());
 			}
+			if (Objects.nonNull(filtro.getFilialWinthor())) {
+				condicao(sql, parametros, "FILIAL_WINTHOR", "filialWinthor", filtro.getFilialWinthor().getCodigo());
+			}
+			condicao(sql, parametros, "CODIGO_WINTHOR", "codigoWinthor", filtro.getCodigoWinthor());
+			condicao(sql, parametros, "CODIGO_ECOMMERCE", "codigoEcommerce", filtro.getCodigoEcommerce());
+			// A blank message, like a null one, does not restrict the result.
+			condicaoTexto(sql, parametros, "MENSAGEM", "mensagem", filtro.getMensagem());
 		}
 		// Both ends of the period are inclusive.
 		if (Objects.nonNull(consulta.getDtInicio())) {
@@ -212,6 +244,16 @@
 		if (Objects.nonNull(valor)) {
 			sql.append(" AND ").append(coluna).append(" = :").append(parametro);
 			parametros.addValue(parametro, valor);
+		}
+	}
+
+	private void condicaoTexto(StringBuilder sql, MapSqlParameterSource parametros, String coluna, String parametro,
+			String valor) {
+		// Case-insensitive "contains" search. Only the value is bound; % and _ typed by the user keep
+		// their LIKE meaning.
+		if (StringUtils.isNotBlank(valor)) {
+			sql.append(" AND UPPER(").append(coluna).append(") LIKE :").append(parametro);
+			parametros.addValue(parametro, "%" + valor.trim().toUpperCase(Locale.ROOT) + "%");
 		}
 	}
 
@@ -234,6 +276,18 @@
 		return valor == null ? null : valor.name();
 	}
 
+	private static <E extends Enum<E>> String constante(Class<E> tipo, String valor) {
+		// The text must be the constant's exact name, the same value salvar stores; anything else
+		// makes Enum.valueOf throw IllegalArgumentException. Blank stays null.
+		return StringUtils.isBlank(valor) ? null : Enum.valueOf(tipo, valor.trim()).name();
+	}
+
+	private static <N> N numero(String valor, Function<String, N> conversor) {
+		// A text that is not a whole number makes the conversion throw NumberFormatException. Blank
+		// stays null.
+		return StringUtils.isBlank(valor) ? null : conversor.apply(valor.trim());
+	}
+
 	private Log mapear(ResultSet rs, int linha) throws SQLException {
 		Log log = new Log();
 		log.setId(rs.getInt("ID"));
